When the SDK returns its init code, getDeviceIds goes through a chain in which five separate branches do exactly the same work, and two further branches also match each other. The optional listener is checked for null again in every branch that reports an error. A reader has to compare the blocks line by line to learn that they do not differ, and a later fix could easily miss one. Please make each distinct outcome appear once, with the codes that lead to it easy to see. Listeners must receive the same calls, in the same order, for every code.

The chain after IdSupplierImpl is created has eight arms but only three outcomes. For 1008616, 1008612, 1008613, 1008611 and 1008615 the body is the same each time: a RouteKeys.ValueFactory.resolve call, onSupport with the local idSupplier, then onError with the code if _listener is set. For 1008614 and 1008610 there is only the resolve call. Anything else builds a string with the code in it and reports onError. The number in the condition is the only thing that varies between arms of the same group, so the length of the chain suggests distinctions that do not exist.

The cost is in maintenance. If someone decides that one of the five should stop reporting an error, or that onSupport should get something else, they have to touch five places or work out first that the other four are copies. The null check on _listener is written six times in that chain for the same reason, and forgetting it in a new arm would crash only for a caller that passes null, which is easy to overlook. The field comment already says the listener may be null, so the check itself is needed; it just does not need repeating.

I want one arm per outcome. The five codes go into a small private predicate, needsFallbackSupplier, whose name says what the group has in common here: getDeviceIds hands its own supplier to onSupport and also reports an error. I name it after the behaviour and not after what each SDK code signifies, because nothing in these lines explains the individual numbers. The two quiet codes are short enough to sit together in one condition. The guarded onError call moves into a private notifyError.

A range test looks tempting because the numbers are close together, but it would be wrong. 1008614 lies between 1008613 and 1008615 and belongs to the quiet pair, so a check from 1008611 to 1008616 would start reporting an error for it. I therefore spell out the five values. A switch with stacked case labels would also work, but it would rewrite the remaining arms for no gain, while the if chain with three arms is already easy to follow.

Two inputs show that the results hold. With initCode 1008612 and a listener set, the present chain fails the first comparison, enters the second arm, calls onSupport(idSupplier) and then onError(1008612). In the new form needsFallbackSupplier(1008612) is true, so the same onSupport call runs and notifyError passes 1008612 on. With initCode 1008614, today five comparisons fail and the sixth arm makes only the resolve call; afterwards the predicate is false, the second condition matches, and again no error is reported.

The remaining cases follow the same pattern. A code of 0 matches none of the seven listed values, so it still reaches the last arm and gives onError(0). With a null listener, notifyError does nothing, just as each inline check does nothing now, and onSupport is still called before it for the five codes. Each path also keeps its single resolve call, and the last arm keeps its string building, so nothing in the sequence of calls moves.

The comment on _listener has to change with this. It says that each place that notifies the listener checks it first, and that stops being accurate once the arms simply call notifyError. I reword it to say that notifyError and onSupport do the checking. Both new methods are private, so the class offers the same public surface. LoginActivity and ForgetPasswordActivity build a helper and call getDeviceIds, SplashActivity does so with a DeviceIdCallback, and none of them needs to change.

A test should pin the mapping from code to outcome, not the structure. For each of the five codes it should expect onSupport first and then one onError with that code; for 1008614 and 1008610, no onError from getDeviceIds; for 0 or an unknown number, onError with that value. 1008614 deserves its own case because of its position among the others. Running the same table with a null listener should complete without an exception. InitSdk is a static SDK call, so such a test probably needs a way to stub it.

@@ -32,7 +32,7 @@
     private boolean isCertInit = false;
     
     /**
-     * May be null, so each place that notifies the listener checks it first.
+     * May be null, so notifyError and onSupport check it before calling the listener.
      */
     private ResultListener _listener;
 
@@ -67,6 +67,14 @@
         } catch (IOException e) {
         }
         return "";
+    }
+
+    /**
+     * Codes for which getDeviceIds passes its own supplier to onSupport and also reports an error.
+     */
+    private static boolean needsFallbackSupplier(int initCode) {
+        return initCode == 1008611 || initCode == 1008612 || initCode == 1008613
+                || initCode == 1008615 || initCode == 1008616;
     }
 
     public void getDeviceIds(Context context) {
@@ -104,39 +112,15 @@
         }
         IdSupplier idSupplier = new IdSupplierImpl();
         // 按 SDK 返回码分别处理
-        if (initCode == 1008616) {
+        if (needsFallbackSupplier(initCode)) {
             RouteKeys.ValueFactory.resolve("", "");
             onSupport(idSupplier);
-            if (_listener != null)
-                _listener.onError(initCode);
-        } else if (initCode == 1008612) {
-            RouteKeys.ValueFactory.resolve("", "");
-            onSupport(idSupplier);
-            if (_listener != null)
-                _listener.onError(initCode);
-        } else if (initCode == 1008613) {
-            RouteKeys.ValueFactory.resolve("", "");
-            onSupport(idSupplier);
-            if (_listener != null)
-                _listener.onError(initCode);
-        } else if (initCode == 1008611) {
-            RouteKeys.ValueFactory.resolve("", "");
-            onSupport(idSupplier);
-            if (_listener != null)
-                _listener.onError(initCode);
-        } else if (initCode == 1008615) {
-            RouteKeys.ValueFactory.resolve("", "");
-            onSupport(idSupplier);
-            if (_listener != null)
-                _listener.onError(initCode);
-        } else if (initCode == 1008614) {
-            RouteKeys.ValueFactory.resolve("", "");
-        } else if (initCode == 1008610) {
+            notifyError(initCode);
+        } else if (initCode == 1008614 || initCode == 1008610) {
             RouteKeys.ValueFactory.resolve("", "");
         } else {
             new StringBuilder().append(RouteKeys.ValueFactory.resolve("", "")).append(initCode);
-            if (_listener != null)
-                _listener.onError(initCode);
+            notifyError(initCode);
         }
     }
 
@@ -182,6 +166,11 @@
 
     }
 
+    private void notifyError(int errorType) {
+        if (_listener != null)
+            _listener.onError(errorType);
+    }
+
     /**
      * Listener for results: onError receives the raw SDK code, or 0 when InitSdk threw, and
      * onSuccess receives the OAID.
